The checkout success popup names the order type only for certain pairings of success code and type code. With any other pairing, the trade-state and direction labels keep whatever text the layout carries, and the trade_success_pop_up event sends that text as if it described the trade. With a success code outside 1 to 4, nothing about the order is filled in at all. The popup should name every type from 0 to 7 whatever the action, and leave blank, on screen and in the event, what it cannot name. It should always show the order's number, symbol and volume.

The popup takes two small integers, success and type, and turns them into text. Success chooses the branch, and inside each branch a chain of comparisons on type chooses the texts for tv_SymbolState and tv_Direction. None of these chains ends in a plain else, so a type that the chain does not list simply falls through and both views keep what the layout inflated them with.

That matters more than a cosmetic slip would, because this screen confirms a trade. If the layout carries sample text, which is probably the case for views like these, the user reads a direction that nobody passed in. The popup has no way to signal that the label is meaningless; it sits next to a real order number and a real volume and looks equally true.

The analytics event makes it worse. Direction and Trade_type are read back from the two views with getText, so whatever the layout supplied is sent as a fact about the trade. An empty value can be filtered out later, while a stray label that looks like a valid one cannot be told from real data.

Looking at which types each chain accepts, the gap is wider than plainly wrong numbers. The chains under success 1 and 4 know only 0 and 1, and the chains under success 2 and 3 know only 2 to 7. Success 3 and 4 show the same headline, order_modified_successful, so a caller that picks 3 for a market order, or 4 for a pending one, gets a correct headline over unset labels. That is an easy mistake to make between two codes that look the same on screen.

The type codes do not overlap between the two groups. 0 and 1 are market, 2 and 3 limit, 4 and 5 stop, 6 and 7 stop-limit, and in every pair the even code is a buy and the odd one a sell. So the type says everything needed for both labels by itself, and making it depend on success only creates ways to miss. I therefore want one mapping from type to labels, used by every branch.

The smaller alternative is to append an else to each of the four chains that blanks the labels. It would stop the stale text, but it would also blank a type such as 3 under success 4, where the correct label is known. It would also leave four copies of the rule to keep in step. A single private method, showTradeType, handles both matters and lets each branch shrink to one call.

Inside that method I list the eight state strings in type order and use the type as the index, after checking that it is at least 0 and below the length of the list. The direction follows from whether the type is even. Because the range check comes first, a negative odd number never reaches the remainder test, so there is no need to think about the sign of the remainder. Outside the range both labels are set to the empty string.

I prefer blank to throwing an exception. By the time this popup is built the trade has presumably gone through, and crashing the confirmation over a label would be a worse result than a missing word. I also do not want to invent an "unknown" text here, since that would need a translated string resource, and an untranslated literal would stand out among labels that all come from getString.

The success code needs the same care. Today the last test is for 4 and nothing follows it, so a value such as 0 or 5 skips every branch. The number, symbol and volume are all available as arguments, yet none of them reaches its view, even though the event still logs the symbol and the volume. I add a final else that blanks the headline, since I cannot say what action took place, and fills in the order details and the type labels as the other branches do.

Take success 4 with type 3, symbol EURUSD and lot 0.10. At present the headline, number, symbol and volume are set, but the chain tests only 0 and 1, so both labels keep the layout text and the event repeats it. With the shared mapping, index 3 gives sell_limit and the odd code gives sell, and the event carries those same two texts. With type 9 instead, both labels are empty and the event sends two empty strings.

Now take success 0 with type 1, number 12345 and lot 0.10. At present no branch matches and the popup shows only layout text. Afterwards the headline is empty, the number reads #12345, the symbol and volume appear, and the labels are sell_by_market and sell. The price block is not touched in this case: pendingPrice belongs to success 2, and revealing it for an action I cannot identify would be a guess.

For the pairings that work now, nothing should move. Type 5 under success 2 or 3 still gives sell_stop and sell, and type 0 under success 1 or 4 still gives buy_by_market and buy. GaiDanActivity and SetStopLossActivity keep the popup in a field and read isCheck from it; that flag and the constructor's parameters stay as they are. Which type codes each screen passes still has to be checked, but any value from 0 to 7 now ends in a proper label.

The event keeps all of its keys. I considered leaving out Direction and Trade_type when the type is not recognised, but a report that expects the keys probably copes better with an empty value than with a missing one, and reading the labels back after they are set already yields that. Several comments also need to follow: the class overview, the constructor's description of accepted codes, the notes at success 1 and 4, and the remark on what the event logs for an unmatched type all describe the old behaviour.

A test should build the popup for each success code from 1 to 4 with each type from 0 to 7 and check the state and direction texts, since the order of the list is now what carries the meaning. It should add types -1 and 8, the values just outside the range, and expect two empty labels. One more case with success 0 should check the empty headline alongside the filled number, symbol and volume. If the event call can be intercepted, Direction and Trade_type should equal the label texts in all of these.

@@ -2,7 +2,7 @@
  * Builds a full-screen, focusable popup that confirms a trade action. The constructor does all the
  * work: it inflates the layout, fills the labels from its arguments, logs an analytics event and
  * then sets up the window, so the popup can be shown right after construction. The success code
- * picks one of four branches, and the type code inside each branch picks the trade-state and
+ * picks the headline, and the type code, whatever the success code, picks the trade-state and
  * direction labels. The analytics event reads those two labels back from the views, so it has to
  * run after the branches. Checkbox changes are copied into the public isCheck flag for callers to
  * read.
@@ -52,9 +52,10 @@
 
 
     /**
-     * For success codes 1 and 4 the type codes 0 and 1 are recognised, and for codes 2 and 3 the
-     * type codes 2 to 7 are. A success or type value outside these leaves the matching views with
-     * whatever text the layout defines. pendingPrice is used only when success is 2.
+     * Success codes 1 to 4 each have a headline, and type codes 0 to 7 are recognised with any of
+     * them. A success value outside its range leaves the headline empty, and a type value outside
+     * its range leaves the trade-state and direction labels empty; the number, symbol and volume
+     * are shown either way. pendingPrice is used only when success is 2.
      */
     public CheckoutSuccessPopup(Context context, int success, String positionNumber, String symbolEn, int type, String lot, boolean isAddWishlist, String pendingPrice){
         mContext = context;
@@ -87,8 +88,8 @@
         // Back only dismisses the popup; nothing here passes isCheck on, so callers must read it
         // from this instance.
         tv_Back.setOnClickListener(v -> dismiss());
-        // Code 1 shows the open headline. Type 0 shows the buy labels, type 1 the sell labels, and
-        // any other type leaves both labels as inflated.
+        // Code 1 shows the open headline. The type labels do not depend on the success code, so
+        // every branch takes them from showTradeType.
         if(success == 1){
            
             tv_SwitchSuccess.setText(mContext.getString(R.string.order_open_successful));
@@ -97,15 +98,7 @@
             tv_SymbolEn.setText(symbolEn);
 
 
-            if(type==0){
-                
-                tv_SymbolState.setText(mContext.getString(R.string.buy_by_market));
-                tv_Direction.setText(mContext.getString(R.string.buy));
-            }else if(type==1){
-                
-                tv_SymbolState.setText(mContext.getString(R.string.sell_by_market));
-                tv_Direction.setText(mContext.getString(R.string.sell));
-            }
+            showTradeType(type);
             tv_Volume.setText(lot);
         }else if(success == 2) {
             tv_SwitchSuccess.setText(mContext.getString(R.string.pending_successfully));
@@ -116,28 +109,7 @@
             tv_SymbolEn.setText(symbolEn);
 
 
-            // Pending type codes go in pairs: 2/3 limit, 4/5 stop, 6/7 stop-limit, with even codes
-            // buy and odd codes sell. For example, type 5 shows the sell_stop state and the sell
-            // direction.
-            if (type == 3) {
-                tv_SymbolState.setText(mContext.getString(R.string.sell_limit));
-                tv_Direction.setText(mContext.getString(R.string.sell));
-            } else if (type == 5) {
-                tv_SymbolState.setText(mContext.getString(R.string.sell_stop));
-                tv_Direction.setText(mContext.getString(R.string.sell));
-            } else if (type == 2) {
-                tv_SymbolState.setText(mContext.getString(R.string.buy_limit));
-                tv_Direction.setText(mContext.getString(R.string.buy));
-            } else if (type == 4) {
-                tv_SymbolState.setText(mContext.getString(R.string.buy_stop));
-                tv_Direction.setText(mContext.getString(R.string.buy));
-            } else if (type == 6) {
-                tv_SymbolState.setText(mContext.getString(R.string.buy_stop_limit));
-                tv_Direction.setText(mContext.getString(R.string.buy));
-            } else if(type == 7){
-                tv_SymbolState.setText(mContext.getString(R.string.sell_stop_limit));
-                tv_Direction.setText(mContext.getString(R.string.sell));
-            }
+            showTradeType(type);
             tv_Volume.setText(lot);
             tv_Price.setText(pendingPrice);
 
@@ -148,38 +120,22 @@
             tv_SwitchSuccess.setText(mContext.getString(R.string.order_modified_successful));
             tv_Number.setText("#" + positionNumber);
             tv_SymbolEn.setText(symbolEn);
-            if (type == 3) {
-                tv_SymbolState.setText(mContext.getString(R.string.sell_limit));
-                tv_Direction.setText(mContext.getString(R.string.sell));
-            } else if (type == 5) {
-                tv_SymbolState.setText(mContext.getString(R.string.sell_stop));
-                tv_Direction.setText(mContext.getString(R.string.sell));
-            }else if (type == 2) {
-                tv_SymbolState.setText(mContext.getString(R.string.buy_limit));
-                tv_Direction.setText(mContext.getString(R.string.buy));
-            } else if (type == 4) {
-                tv_SymbolState.setText(mContext.getString(R.string.buy_stop));
-                tv_Direction.setText(mContext.getString(R.string.buy));
-            }  else if (type == 6) {
-                tv_SymbolState.setText(mContext.getString(R.string.buy_stop_limit));
-                tv_Direction.setText(mContext.getString(R.string.buy));
-            } else if(type == 7){
-                tv_SymbolState.setText(mContext.getString(R.string.sell_stop_limit));
-                tv_Direction.setText(mContext.getString(R.string.sell));
-            }
+            showTradeType(type);
             tv_Volume.setText(lot);
         }else if(success == 4) {
-            // Code 4 shows the modified headline with the market type mapping used by code 1.
+            // Code 4 shows the same modified headline as code 3.
             tv_SwitchSuccess.setText(mContext.getString(R.string.order_modified_successful));
             tv_Number.setText("#" + positionNumber);
             tv_SymbolEn.setText(symbolEn);
-            if (type == 0) {
-                tv_SymbolState.setText(mContext.getString(R.string.buy_by_market));
-                tv_Direction.setText(mContext.getString(R.string.buy));
-            } else if (type == 1) {
-                tv_SymbolState.setText(mContext.getString(R.string.sell_by_market));
-                tv_Direction.setText(mContext.getString(R.string.sell));
-            }
+            showTradeType(type);
+            tv_Volume.setText(lot);
+        }else {
+            // The action is unknown, so there is no headline to show, but the order details are
+            // still valid and must not be left at the layout text.
+            tv_SwitchSuccess.setText("");
+            tv_Number.setText("#" + positionNumber);
+            tv_SymbolEn.setText(symbolEn);
+            showTradeType(type);
             tv_Volume.setText(lot);
         }
 
@@ -195,8 +151,7 @@
                     "4".equals(VFXSdkUtils.spUtils.getString("mt4State")) ? "Live" : "Demo");
             put("Volume", lot);
             // Direction and Trade_type are the localized label texts just set, so the logged
-            // values follow the device language. For an unmatched type they are whatever text the
-            // layout supplied.
+            // values follow the device language. For an unrecognised type code both are empty.
             put("Direction", tv_Direction.getText().toString());
             put("Trade_type", tv_SymbolState.getText().toString());
         }});
@@ -212,4 +167,30 @@
 
     }
 
+    /**
+     * Sets the trade-state and direction labels from the type code. The codes go in pairs: 0/1
+     * market, 2/3 limit, 4/5 stop, 6/7 stop-limit, with even codes buy and odd codes sell. Any
+     * other code empties both labels, so that no layout text is taken for order data.
+     */
+    private void showTradeType(int type) {
+        // The position in this list is the type code.
+        int[] states = {
+                R.string.buy_by_market,
+                R.string.sell_by_market,
+                R.string.buy_limit,
+                R.string.sell_limit,
+                R.string.buy_stop,
+                R.string.sell_stop,
+                R.string.buy_stop_limit,
+                R.string.sell_stop_limit
+        };
+        if (type < 0 || type >= states.length) {
+            tv_SymbolState.setText("");
+            tv_Direction.setText("");
+            return;
+        }
+        tv_SymbolState.setText(mContext.getString(states[type]));
+        tv_Direction.setText(mContext.getString(type % 2 == 0 ? R.string.buy : R.string.sell));
+    }
+
 }
